The goods detail page handles detail pictures badly at both ends. An item with more than five detail images shows only the first five, and the rest are dropped without any sign. An item with fewer than five leaves the unused fixed slots in the page, and an item with no detail images leaves all five. Depending on the layout, those slots show up as blank space or placeholder pictures.

Every detail image should be shown in order. Slots without an image should take no space. Images shown beyond the fixed slots must be released when the page closes, just as the slot images are.

Today `initDateFromItemObj` splits the item's `images` string into `listDetail`, skipping empty entries. It calls `detailImgs` only when the list is not empty. `detailImgs` walks the list but acts only while `i<imageDetailArr.length`, which is five. Each such iteration bumps `fillImagArrSize` and loads the URL into the matching fixed slot. For indexes of five and above the loop does nothing. The javadoc says so: "extra URLs are ignored". The comment in `initView` says the same: the array length of 5 "caps how many detail images detailImgs can show".

That cap causes the first problem. Take an item whose `images` string yields eight usable URLs. Today slots 0 to 4 get the first five, `fillImagArrSize` ends at 5, and URLs 5, 6 and 7 are never loaded. Nothing in the UI shows that three pictures are missing.

The second problem sits at the other end. Take an item with two detail URLs. Slots 0 and 1 are loaded, `fillImagArrSize` is 2, and slots 2, 3 and 4 keep whatever the layout gives them. Nothing here ever changes their visibility. If `images` is empty, or every entry is filtered out, `detailImgs` is not called at all and all five slots stay as laid out. The layout probably gives those slots a size or a placeholder source, because otherwise a five-slot design would not need hiding. Either way, leaving unused slots visible is wrong for the page.

The file already shows how to show extra images. `detailImgs_bak` builds one `UIImageView` per URL with MATCH_PARENT/WRAP_CONTENT params, `setAdjustViewBounds(true)` and FIT_XY. It loads each one through `ImageLoader.loadByError` and adds it to `ll_img_list`. So `ll_img_list` is the container meant for detail pictures. I keep the five fixed slots for the first five URLs, because the layout and the release bookkeeping rest on them. For every URL at index five or beyond I build a view exactly the way `detailImgs_bak` does and append it to `ll_img_list`. The fixed slots are probably children of that container, so the extras follow them in order. That still has to be checked against the layout, but either way the extras land in the detail image area.

I prefer this to switching wholly to `detailImgs_bak`. That method clears `ll_img_list` and rebuilds everything, which would also remove the fixed slots if they live inside it. It also ignores `fillImagArrSize` and `imageDetailArr`, which `onDestroy` depends on. I also considered raising the slot count. That needs layout changes and only moves the cap. Appending on demand has no cap and leaves the first five images exactly where they are today.

The appended views must be released like the slots, or they undercut what `onDestroy` tries to do. I keep them in a list field created at declaration, so it is never null, even when `onCreate` returns early. `onDestroy` runs the existing one-argument `releaseImageViewResouce` over that list and then clears it. The existing `ll_img_list.removeAllViews()` at the top of `onDestroy` detaches the extras from their parent, but the list still holds them, so releasing them afterwards works. I place the new loop next to the slot release loop. It sits inside the same try, so a failure still reaches `super.onDestroy`.

For the empty slots I add a small helper that walks `imageDetailArr` from `fillImagArrSize` to the end and sets each non-null slot to `View.GONE`. GONE rather than INVISIBLE is needed so the slots take no room. `initDateFromItemObj` calls it once, after the detail block and outside the `isNotEmpty(detailImg)` check. This is what covers the case where the item has no detail string at all. The helper returns early if `imageDetailArr` is null. That cannot happen on the normal path, because `initView` runs first, but the helper should not crash if the order ever changes.

With the new lines, eight URLs still fill slots 0 to 4, and `fillImagArrSize` stays 5. Three new views for URLs 5, 6 and 7 are appended to `ll_img_list`, and no slot is hidden because the loop starts at 5. Two URLs fill slots 0 and 1, leave `fillImagArrSize` at 2, and hide slots 2, 3 and 4. No detail URLs at all leave `fillImagArrSize` at 0 and hide all five slots.

Some things stay the same. `fillImagArrSize` still counts only fixed slots, so the existing slot release loop in `onDestroy` is correct as it stands. Slots that received an image are never hidden. A failed load still goes through `loadByError`, which probably shows its error image, so a slot with a broken URL stays visible. That is fine, because the item does have that picture. The banner path and the address request are not involved.

Several comments become false and need mending. The `initView` comment about the five-slot cap, the `detailImgs` javadoc, and its eight-URL example must now say that extra URLs get appended views. The comment after the `detailImgs` call gets a line explaining the hiding. None of these changes touch `getSerializableExtra("itemObj")`, so the two places that start this activity with an `Intent` keep working unchanged.

A test should pin down four things. Eight URLs give five loaded slots, `fillImagArrSize` of 5 and three appended views in `ll_img_list`. Two URLs give slots 2 to 4 at GONE. An empty `images` string gives all five slots GONE. After `onDestroy` the extra view list is empty and its views hold no drawable.

@@ -128,6 +128,9 @@
             // Detail slots are loaded only when at least one detail URL survived filtering.
             if(!listDetail.isEmpty()) detailImgs();
         }
+        // Slots that received no URL, all five when the item has no detail images, are hidden so
+        // they leave no empty space in the page.
+        hideUnusedDetailSlots();
 
     }
 
@@ -143,8 +146,8 @@
         tv_goods_exchange_count=(TextView) findViewById(R.id.tv_goods_exchange_count);
         lil_toolbar=findViewById(R.id.lil_toolbar);
 
-        // These five layout ImageViews are the fixed detail slots; the array length of 5 caps how
-        // many detail images detailImgs can show.
+        // These five layout ImageViews are the fixed detail slots for the first detail images;
+        // detailImgs appends views to ll_img_list for any images beyond the array length of 5.
         ImageView imgvi_0=(ImageView) findViewById(R.id.imgvi_0),
                 imgvi_1=(ImageView) findViewById(R.id.imgvi_1),
                 imgvi_2=(ImageView) findViewById(R.id.imgvi_2),
@@ -268,9 +271,16 @@
     private ImageView[] imageDetailArr;
 
     /**
-     * At most five detail images are shown, one per slot in imageDetailArr; extra URLs are
-     * ignored. For example, 8 URLs fill slots 0 to 4 and leave fillImagArrSize at 5, which
-     * onDestroy uses to decide which images to release.
+     * Detail images beyond the five fixed slots get their own views appended to ll_img_list; they
+     * are kept here so onDestroy can release them as well.
+     */
+    private List<ImageView> extraDetailViews=new ArrayList<>();
+
+    /**
+     * The first five detail images go into the slots of imageDetailArr; every further URL gets a
+     * new view appended to ll_img_list. For example, 8 URLs fill slots 0 to 4, leave
+     * fillImagArrSize at 5, which onDestroy uses to decide which slots to release, and append
+     * three views that are tracked in extraDetailViews.
      */
     private void detailImgs(){
         if(listDetail!=null){
@@ -281,7 +291,30 @@
                     // onDestroy releases exactly this many slots.
                     fillImagArrSize+=1;//记录已经加载的数量
                     ImageLoader.loadByError(this,listDetail.get(i),imageDetailArr[i]);
+                }else if(ll_img_list!=null){
+                    ImageView item=new UIImageView(this,null);
+
+                    LinearLayout.LayoutParams lpimage=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+                    item.setLayoutParams(lpimage);
+                    item.setAdjustViewBounds(true);
+                    item.setScaleType(ImageView.ScaleType.FIT_XY);
+
+                    ImageLoader.loadByError(this,listDetail.get(i),item);
+                    ll_img_list.addView(item);
+                    extraDetailViews.add(item);
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides every fixed slot from fillImagArrSize onwards, so slots without an image take no room.
+     */
+    private void hideUnusedDetailSlots(){
+        if(imageDetailArr==null) return;
+        for(int i=fillImagArrSize;i<imageDetailArr.length;i++){
+            if(imageDetailArr[i]!=null){
+                imageDetailArr[i].setVisibility(View.GONE);
             }
         }
     }
@@ -384,6 +417,12 @@
                 releaseImageViewResouce(imageDetailArr[i]);
             }
 
+            // Images beyond the fixed slots live in their own views and are released the same way.
+            for(ImageView extra:extraDetailViews){
+                releaseImageViewResouce(extra);
+            }
+            extraDetailViews.clear();
+
             // All five slot references are cleared, including slots that never received an image.
             for(int j=0;j<imageDetailArr.length;j++){
                 imageDetailArr[j]=null;
